Building a SwitchRunnable today means knowing a bare number and the order of three untyped arguments. If the number is wrong or two arguments are swapped, the code still compiles and only fails with a ClassCastException once the runnable runs, far from the line that built it. Callers should be able to build each kind of callback with its real argument types and without choosing a number, so that the compiler catches these mistakes. The existing constructor, its numeric codes and what each code does must keep working exactly as they do now.

SwitchRunnable takes a type code and three arguments declared as Any?. Its run method switches on type, and the first thing each branch does is cast arg1, arg2 and arg3 to the types it expects. The class comment admits that the branch alone defines the order and types. So the contract for building one lives inside the when, while the place that has to honour it is somewhere else entirely.

The compiler therefore cannot help a caller. Every value fits Any?, and every integer fits type. The cart code posts SwitchRunnable(5, fragment, itemObj, binding) and the size selection code posts SwitchRunnable(6, holder, bitmap, newItem). Neither line says what 5 or 6 means, and neither would stop compiling if the arguments changed places.

Take code 7 with a JallaTorGalleryProvider, then a Photo, then an Album. Construction succeeds under the present lines. When run executes, the provider cast passes, and then arg2 as Album throws a ClassCastException because arg2 is the Photo. By then the runnable has probably been posted to a message queue, so the stack trace shows the queue calling run and not the code that mixed up the arguments.

A wrong number behaves similarly. If someone passes 13 with the three arguments meant for code 12, no numbered branch matches, so the else branch takes it. The first cast there is arg1 as SettableFuture, and a CarouselPage is not one, so the failure names a type that has nothing to do with carousels. That is a confusing lead for a mistyped digit.

I want the knowledge about codes and argument order kept next to the when, and offered to callers in a form the compiler can check. A companion object does this well. It gets one function per callback, whose parameters carry exactly the types that the branch casts to, and which calls the existing constructor with the right code. Under the new lines, the swapped Photo and Album no longer compile when they go through forPhoto, and a caller of forCarouselPadding never chooses between 12 and 13 at all.

The more radical route is to split the class into one Runnable per callback, or to turn it into a sealed hierarchy. That would remove the casts altogether, but type and the arguments are public, and callers construct the class directly with numbers. Breaking it up would force changes at every call site for a gain that typed creation already delivers for new code. Keeping the constructor as it is lets call sites move over one at a time.

Another option is to check the arguments against the code in an init block. That would move the failure earlier, but it would still be a runtime failure. It would also duplicate the type list of every branch, and it would change when a bad call throws. Function signatures give a stronger check and leave the constructor's behaviour alone.

The numbers also deserve names, because otherwise the creators and the when labels would each repeat bare literals that have to agree. I define the codes once as private const values and use them both in the functions and as the branch labels. The values stay 5 to 12, so SwitchRunnable(5, ...) still reaches the gift box branch and SwitchRunnable(6, ...) still reaches the size image branch. They stay private because a caller who uses the functions has no need of them, and exposing them would only make the unchecked constructor look more inviting.

The three gallery branches are the easiest to confuse. Codes 7, 8 and 9 all take a provider, an Album and a Photo, and differ only in the class of the provider. I give them three overloads of forPhoto, so the static type of the provider selects the code. With a PicasaGalleryProvider, the present constructor accepts 8 and fails later on the cast to GoogleDriveGalleryProvider, whereas the overload for that provider always passes 9.

The else branch needs some care. It handles every code without a branch of its own, so it has no single number. I pick 0 for forTaskResult, name it TASK_RESULT, and keep the label as else. Narrowing the label to TASK_RESULT would break any caller that passes another number such as 1 or 3, and there probably are some. A short comment at the label explains why the constant does not appear there.

Nullability follows from the casts. Each branch casts to a non-null type, so a null argument already fails when the runnable runs. The function parameters are therefore non-null too, which makes a null literal a compile error from Kotlin, while a null coming from Java is rejected when the function is called. The one loose spot is the future's element type. I declare it as SettableFuture<out TaskWorker.Result?>, so that a future which may deliver null is still accepted, and so the function does not promise more than a future can guarantee.

Two comments need attention as well. The class comment has to say that typed creation exists and that the constructor checks nothing. The comment in the first gallery branch refers to branches 8 and 9 by number, and those labels are turning into names, so it should use the names. The branch bodies themselves do not need to change, since the casts still serve callers that use the constructor.

The functions only build an object, and their documentation should say so. I name them with a for prefix and not with a verb such as show or update, because a call to something called showTipPopup reads as if the popup appears immediately. They return SwitchRunnable and not plain Runnable, so the result offers everything that a directly constructed instance does.

A test should pin down the pairing of function and code, because that is a mistake the compiler still cannot catch inside this class. For each function, it can check that type holds the expected number and that arg1, arg2 and arg3 are the same objects in the same order. For instance, forTipPopup should give type 10 with the provider, the activity and the anchor view in that order, and the three forPhoto overloads should give 7, 8 and 9. A further case should construct the class directly with a code such as 3 and confirm that it still goes to the else branch.

@@ -42,12 +42,99 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * The three arguments are untyped; each branch alone defines their order and types.
+ * The three arguments are untyped; each branch alone defines their order and types. The functions
+ * of the companion object take the arguments of one branch with their real types and fill in the
+ * matching code. Prefer them to the constructor, which checks nothing.
  */
 class SwitchRunnable(val type: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Runnable {
+    /**
+     * Each function only builds the runnable; its work is done when the runnable is run.
+     */
+    companion object {
+        // Every code without a branch of its own waits on a task; 0 is the one used here.
+        private const val TASK_RESULT = 0
+        private const val CART_UPSELL = 5
+        private const val SIZE_IMAGE = 6
+        private const val JALLA_TOR_PHOTO = 7
+        private const val DRIVE_PHOTO = 8
+        private const val PICASA_PHOTO = 9
+        private const val TIP_POPUP = 10
+        private const val FIT_REPORT = 11
+        private const val CAROUSEL_PADDING = 12
+
+        /** Waits on the future and records its result in the handler. */
+        fun forTaskResult(
+            future: SettableFuture<out TaskWorker.Result?>,
+            taskSpec: TaskSpec,
+            handler: ResultHandler
+        ): SwitchRunnable {
+            return SwitchRunnable(TASK_RESULT, future, taskSpec, handler)
+        }
+
+        /** Updates the gift box view of a cart upsell. */
+        fun forCartUpsell(
+            cartFragment: ShoppingCartFragment,
+            upSellingCell: CartSummary.UpSellingCell,
+            upsellBinding: UpsellBinding
+        ): SwitchRunnable {
+            return SwitchRunnable(CART_UPSELL, cartFragment, upSellingCell, upsellBinding)
+        }
+
+        /** Shows the image of one size in its item view. */
+        fun forSizeImage(
+            holder: SelectSizeActivity.ItemViewHolder,
+            bitmap: Bitmap,
+            description: UpsellSizeCatalog.UpsellSizeDescription
+        ): SwitchRunnable {
+            return SwitchRunnable(SIZE_IMAGE, holder, bitmap, description)
+        }
+
+        /** Forwards a photo to the provider's receiver; the provider's type selects the code. */
+        fun forPhoto(provider: JallaTorGalleryProvider, album: Album, photo: Photo): SwitchRunnable {
+            return SwitchRunnable(JALLA_TOR_PHOTO, provider, album, photo)
+        }
+
+        /** Forwards a photo to the provider's receiver; the provider's type selects the code. */
+        fun forPhoto(provider: GoogleDriveGalleryProvider, album: Album, photo: Photo): SwitchRunnable {
+            return SwitchRunnable(DRIVE_PHOTO, provider, album, photo)
+        }
+
+        /** Forwards a photo to the provider's receiver; the provider's type selects the code. */
+        fun forPhoto(provider: PicasaGalleryProvider, album: Album, photo: Photo): SwitchRunnable {
+            return SwitchRunnable(PICASA_PHOTO, provider, album, photo)
+        }
+
+        /** Shows the provider's tip popup at the anchor view. */
+        fun forTipPopup(
+            provider: ShutterStockGalleryProvider,
+            activity: Activity,
+            anchorView: View
+        ): SwitchRunnable {
+            return SwitchRunnable(TIP_POPUP, provider, activity, anchorView)
+        }
+
+        /** Posts a report to the listener on how the content fits the text view. */
+        fun forFitReport(
+            rsTextView: RSTextView,
+            fitListener: FitChecker.FitListener,
+            fitContent: String
+        ): SwitchRunnable {
+            return SwitchRunnable(FIT_REPORT, rsTextView, fitListener, fitContent)
+        }
+
+        /** Pads the pager of a carousel page and sets vpPaddingUpdate once that is done. */
+        fun forCarouselPadding(
+            page: CarouselPage,
+            vpPaddingUpdate: Ref.BooleanRef,
+            dataSize: Ref.IntRef
+        ): SwitchRunnable {
+            return SwitchRunnable(CAROUSEL_PADDING, page, vpPaddingUpdate, dataSize)
+        }
+    }
+
     override fun run() {
         when (type) {
-            5 -> {
+            CART_UPSELL -> {
                 val cartFragment = arg1 as ShoppingCartFragment
                 val upSellingCell = arg2 as CartSummary.UpSellingCell
                 val upsellBinding = arg3 as UpsellBinding
@@ -58,7 +145,7 @@
                 UpsellBinder.updateGiftboxView(activity, upSellingCell, giftBoxLayout)
                 return
             }
-            6 -> {
+            SIZE_IMAGE -> {
                 val holder = arg1 as SelectSizeActivity.ItemViewHolder
                 val bitmap = arg2 as Bitmap
                 val description = arg3 as UpsellSizeCatalog.UpsellSizeDescription
@@ -68,17 +155,17 @@
                 SelectSizeActivity.showImage(holder, bitmap, description)
                 return
             }
-            7 -> {
+            JALLA_TOR_PHOTO -> {
                 val jallaTorGalleryProvider = arg1 as JallaTorGalleryProvider
                 val album = arg2 as Album
                 val photo = arg3 as Photo
 
-                // If the receiver's get returns null, the photo is dropped without error; branches
-                // 8 and 9 behave the same way.
+                // If the receiver's get returns null, the photo is dropped without error; the
+                // DRIVE_PHOTO and PICASA_PHOTO branches behave the same way.
                 jallaTorGalleryProvider.receiver.get()?.gotPhoto(album, photo)
                 return
             }
-            8 -> {
+            DRIVE_PHOTO -> {
                 val driveGalleryProvider = arg1 as GoogleDriveGalleryProvider
                 val album = arg2 as Album
                 val photo = arg3 as Photo
@@ -86,7 +173,7 @@
                 driveGalleryProvider.receiver.get()?.gotPhoto(album, photo)
                 return
             }
-            9 -> {
+            PICASA_PHOTO -> {
                 val picasaGalleryProvider = arg1 as PicasaGalleryProvider
                 val album = arg2 as Album
                 val photo = arg3 as Photo
@@ -94,7 +181,7 @@
                 picasaGalleryProvider.receiver.get()?.gotPhoto(album, photo)
                 return
             }
-            10 -> {
+            TIP_POPUP -> {
                 val stockGalleryProvider = arg1 as ShutterStockGalleryProvider
                 val activity = arg2 as Activity
                 val anchorView = arg3 as View
@@ -102,7 +189,7 @@
                 ShutterStockGalleryProvider.showTipPopupWindow(stockGalleryProvider, activity, anchorView)
                 return
             }
-            11 -> {
+            FIT_REPORT -> {
                 val rsTextView = arg1 as RSTextView
                 val fitListener = arg2 as FitChecker.FitListener
                 val fitContent = arg3 as String
@@ -113,7 +200,7 @@
                 rsTextView.post(ReportFitTask(rsTextView, fitListener, fitContent))
                 return
             }
-            12 -> {
+            CAROUSEL_PADDING -> {
                 val page = arg1 as CarouselPage
                 val vpPaddingUpdate = arg2 as Ref.BooleanRef
                 val dataSize = arg3 as Ref.IntRef
@@ -151,6 +238,7 @@
                 }
                 return
             }
+            // Takes TASK_RESULT and every other code that has no branch above.
             else -> {
                 val listenableFuture = arg1 as SettableFuture<*>
                 val taskSpec = arg2 as TaskSpec
